The list adapter for categories and products repeats itself in ways that make it hard to change safely. The three constructors each do the same setup and differ only in one extra field, and the third is indented unlike the rest. The product and category row builders each spell out the same test for whether a recycled row may be reused. The in-cart highlight is worked out through a redundant mode check and a second cast of the item. I want this tidied so shared logic lives in one place, with no visible change to any row or caller.

The three constructors all call the superclass with the context and resource id, store the context and the list, and call initInflater. The cart one also stores mCartData and the template one also stores qtys. The template constructor is indented one level deeper than the others. Any future change to the shared setup has to be made three times, and it is easy to forget one.

The natural fix is chaining. The plain constructor already does exactly the common part, so the cart and template constructors can call this(context, textViewResourceId, arr) and then set their own single field. I considered a private constructor taking both CartData and int[], but that would only matter if a fourth variant needed both fields at once. Chaining to the existing plain constructor keeps things smaller and leaves the superclass comment where it already is. Setting mCartData or qtys after initInflater is safe, because initInflater only fetches the inflater from mContext. The template constructor also gets the class's normal indentation.

Callers are unaffected. One fragment builds the adapter with three arguments and an empty list. The cart screen and the template screen use the four-argument forms. None of the signatures change, and the fields end up with the same values. For the plain constructor both extra fields stay at their default null, as before.

The second duplication is the recycle test. getProductView and getCategoryView each check that convertView is non-null and that its item_type tag, cast to Integer, equals PRODUCT or CATEGORY. I want that test in one small private helper that takes the view and the wanted type, with both builders calling it. The comments above each call still explain why a mismatched row is not reused, so they stay as they are. I keep the exact expression, including the unboxing comparison. A non-null recycled view with no item_type tag would still fail on unboxing, just as it does now. This is a refactor, so that behaviour stays. In practice every row this adapter inflates gets the tag set right after inflation.

For example, a product row asked with a recycled view tagged CATEGORY gives false today, so a fresh product layout is inflated, and it gives false through the helper too. A recycled view tagged PRODUCT gives true in both versions and its ViewHolderProduct is reused. A null convertView gives false in both, thanks to the short-circuit.

The third spot is the in-cart highlight in the non-cart branch. Today a boxed Integer col starts at -1. The code casts items.get(position) to Product a second time, even though p already holds it. Then it checks mCartData == null again inside a branch that is only reached when mCartData is null, so that inner test is always true. All of this reduces to an int that is -410061 when p.getInCart() is true and -1 otherwise. For a product with getInCart() true the old code sets col to -410061, because the inner check passes, and the new expression gives -410061. For one with getInCart() false both give -1. The four setBackgroundColor calls after it are untouched, and so is the comment about recycled rows always getting a colour.

I am deliberately not touching the cart-mode branch's repeated getQuantityOf and getDealOf calls. Caching them in locals would need their return types, which live in CartData and would still have to be checked. deleteItem's loop also stays as it is. Changing how it walks the list after a removal would change behaviour, which this refactor must not do.

A test should pin down three things. Each constructor gives the same rendering as before: the plain layout without qtys, the plain layout with qtys shown by position, and the cart layout with quantity, deal and totals. A row recycled across types is never reused, while a row of the same type is reused with its holder. In-cart products get the -410061 background on article, title, availability and price, other products get -1, and a row recycled from an in-cart product loses its highlight.

@@ -61,21 +61,15 @@
 	// Using in cart
 	public CategoriesListAdapter(Context context, int textViewResourceId,
 			ArrayList<ItemInterface> arr, CartData cartData) {
-		super(context, textViewResourceId);
-		this.mContext = context;
-		this.items = arr;
+		this(context, textViewResourceId, arr);
 		this.mCartData = cartData;
-		initInflater();
-	}
-	
-		public CategoriesListAdapter(Context context, int textViewResourceId,
-				ArrayList<ItemInterface> arr, int[] qtys) {
-			super(context, textViewResourceId);
-			this.mContext = context;
-			this.items = arr;
-			this.qtys = qtys;
-			initInflater();
-		}
+	}
+
+	public CategoriesListAdapter(Context context, int textViewResourceId,
+			ArrayList<ItemInterface> arr, int[] qtys) {
+		this(context, textViewResourceId, arr);
+		this.qtys = qtys;
+	}
 
 	private void initInflater() {
 		inflater = (LayoutInflater) mContext
@@ -115,8 +109,7 @@
 
 		// A recycled category row is not reused for a product; a fresh product row is inflated
 		// instead.
-		if (convertView != null
-				&& ((Integer) convertView.getTag(R.id.item_type) == PRODUCT)) {
+		if (isRecyclable(convertView, PRODUCT)) {
 			vh = (ViewHolderProduct) convertView.getTag();
 		} else {
 			// The cart layout has no availability icon, and the plain layout's qty field is filled
@@ -167,11 +160,7 @@
 			}
 
 			// In Cart
-			Integer col = -1;
-			if (((Product) items.get(position)).getInCart()) {
-				if (mCartData == null)
-					col = -410061;
-			}
+			int col = p.getInCart() ? -410061 : -1;
 			// Every row is given a color, either the highlight or -1, so a recycled row never
 			// keeps the previous row's highlight.
 			vh.tv_article.setBackgroundColor(col);
@@ -210,8 +199,7 @@
 		ViewHolderCategory vh = null;
 
 		// Same type check as for products, so a product row is never reused for a category.
-		if (convertView != null
-				&& ((Integer) convertView.getTag(R.id.item_type) == CATEGORY)) {
+		if (isRecyclable(convertView, CATEGORY)) {
 			vh = (ViewHolderCategory) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.category_item, null);
@@ -226,6 +214,15 @@
 		vh.tv_title.setText(items.get(position).getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a recycled row can be reused for an item of the given type, judged by the
+	 * item_type tag set when the row was inflated.
+	 */
+	private boolean isRecyclable(View convertView, int type) {
+		return convertView != null
+				&& ((Integer) convertView.getTag(R.id.item_type) == type);
 	}
 
 	/**
